When a new level is opened on the stage map, the walk that finds the opened level's slot does not cover the same rows that the slot rects were set up for. How many rows it walks depends on how many star sprites the world's entry row happens to get. With fewer, the partner world's last map pieces are never checked, so their slot for the opened level keeps its old colour. With more, the walk reaches info rows that have no slot rects at all. The opening should always walk exactly the slot rows that were set up.

During loading, loadPhaseOne case 4 runs when the overlay holds exactly ten units. Those are map pieces 0–3, the cursor at 4, the reveal sprite at 5 and partner pieces 6–9. Case 4 sizes rowCounts from overlayPanel.getCount(), skips rows 4 and 5, and allocates one rect per slot. Each slot then gets a running entryIdx in row-then-slot order. openNextNode has to reproduce that order, because it collapses the opened level's slot with setRect(totalLevels, ...), and totalLevels must equal the entryIdx that case 4 gave the slot.

openNextNode runs from loadPhaseTwo, after the whole overlay is built. At that point overlayPanel.getCount() is no longer 10. Case 3 adds three info units, case 2 adds four header units, one entry unit, and one sprite for each of the entry unit's first four rects that has a non-zero width and height. So the count is 18 + k, where k is that sprite count between 0 and 4. The present code sizes its walk as rows - 10, which is 8 + k. The walk lines up with case 4 only by accident, when k is 2.

Take a world whose entry rects probably give no sprites, so k is 0. The walk covers rows 0 to 7 and never reaches partner rows 8 and 9. If the opened level sits in one of those pieces, its rect keeps the colour case 4 gave it. Now take k equal to 4. The walk covers rows 0 to 11, and rows 10 and 11 are the info panel units. Their rects are read as if they were slots, regionOffset(10) and regionOffset(11) are added to whatever their fifth field holds, and totalLevels runs past the count that allocRects received. A match there would write a rect index that was never allocated. The reveal condition also fires for row 10, and the existing comment even admits this ("and 10 by the same formula"), so unit 5 could jump onto the info panel.

An obvious fix would be to bound the walk by infoRowBase, since case 3 records the count right after case 4. That ties the opening logic to the position of an unrelated row and still re-queries getSize for every row. I prefer to keep the per-row slot counts that case 4 actually allocated from, in a new private field. openNextNode then iterates that exact array: the same length, the same rows 4 and 5 holding zero, and the same counts. The two walks then agree by construction, and a later change to what gets appended after case 4 cannot shift the index. openNextNode no longer needs its own getSize calls or its own rowCounts allocation.

The field is filled in case 4 just before allocRects. loadPhaseTwo calls openNextNode only after loadPhaseOne has finished, so the field is always set by then. A restart reloads through the same phases and reassigns it. The skip of rows 4 and 5 stays in openNextNode, as do regionOffset, the levelId comparison and the zero-size setRect. The world-entry frame switch for levels 11, 19 and 25, the flag clearing, the save and the reset of unit 5 to frame 0 also stay as they are.

Some comments go stale. The note on case 4 should say that rowCounts is kept for openNextNode. The comment above allocRects should say that openNextNode repeats the order over the kept rows and counts. The walk comment in openNextNode should explain why later rows are excluded. The reveal comment loses its mention of row 10, because the walk now stops at row 9 and the sprite moves only for rows 0 and 6, which is what the condition yields within rows 0 to 9.

A test should open a level whose slot sits in a partner row, 8 or 9, in a world whose entry rects produce no star sprites. It should check that the slot's rect ends up with zero width and height. A second case should use a world with all four sprites present and check two things: that opening the next level does not move unit 5 away from a map slot, and that no rect index beyond the allocated total is touched.

Callers see no API difference. world and currentNode remain public statics with the same meaning, the constructors and update are unchanged, and the cursor and input logic are not touched.

@@ -31,6 +31,12 @@
      */
     public static int world;
     private int prevChoice, prevChoiceAlt;
+    /**
+     * Slot count of each row that loadPhaseOne case 4 allocated rects for (rows 4 and 5 hold 0).
+     * openNextNode walks exactly these rows and counts, so its rect index matches entryIdx even
+     * though more units are appended to overlayPanel after case 4.
+     */
+    private int[] slotRowCounts;
     //UI rows
     private int infoRowBase;
     private int headerRowBase;
@@ -184,7 +190,8 @@
             break;
 
         // Works only on the ten units present so far; rows 4 and 5 (cursor and reveal sprite) have
-        // no slots and are skipped. rowCounts keeps each row's slot count for the second pass.
+        // no slots and are skipped. rowCounts keeps each row's slot count for the second pass and
+        // is kept in slotRowCounts for openNextNode.
         case 4:  // compute total slots and add each slot entry to overlayPanel
             int rows = overlayPanel.getCount();
             int[] rowCounts = new int[rows];
@@ -198,7 +205,8 @@
                 totalLevels += rowCounts[rowIdx];
             }
             // One rect is allocated per slot; entryIdx below assigns them in row-then-slot order,
-            // which openNextNode repeats to find the same rect.
+            // which openNextNode repeats over the rows and counts kept here to find the same rect.
+            slotRowCounts = rowCounts;
             overlayPanel.allocRects(totalLevels);
 
             int entryIdx = 0;
@@ -432,10 +440,11 @@
         }
         else
         {
-            int rows = overlayPanel.getCount();
-            // Walks rows in the same order as loadPhaseOne case 4, counting slots in totalLevels
-            // so it reaches the same rect index entryIdx gave that slot.
-            int[] rowCounts = new int[rows - 10];
+            // Walks exactly the rows and slot counts that loadPhaseOne case 4 allocated rects for,
+            // counting slots in totalLevels so it reaches the same rect index entryIdx gave that
+            // slot. Units added after case 4 (info, header, entry and its sprites) have no slot
+            // rects and are never visited.
+            int[] rowCounts = slotRowCounts;
             int totalLevels = 0;
 
             int rowIdx = 0;
@@ -447,7 +456,6 @@
                     rowIdx++;
                     continue;
                 }
-                rowCounts[rowIdx] = overlayPanel.getSize(rowIdx);
                 int[] slotData = overlayPanel.getRects(rowIdx);
                 int count = rowCounts[rowIdx];
                 int pos = 0;
@@ -463,8 +471,7 @@
                     // drops it from the set of coloured slots.
                     if(levelId == highlightNode)
                     {
-                        // Only for rows 0 and 6 (and 10 by the same formula) is the reveal sprite
-                        // moved to the slot's centre.
+                        // Only for rows 0 and 6 is the reveal sprite moved to the slot's centre.
                         if(rowIdx < 1 || (rowIdx > 4 && (rowIdx - 2) % 4 < 1))
                             overlayPanel.moveUnit(5, bounds[0] + bounds[2] / 2, bounds[1] + bounds[3] / 2);
                         bounds[2] = 0;
